In the audio list, title and subtitle rows are only headings, but the list treats them like any other row. Tapping one shows the pressed highlight and sends a click to the list's item-click listener, even though only page rows stand for audio the user can play. Key and focus navigation also stop on headings.

Headings should be inert: no highlight, no click and no focus. Page rows should behave as they do today. Rows of any unrecognised type are already drawn as subtitles and should be treated as headings too.

The adapter draws three kinds of rows from a single layout. `getView` reads the item's `type`. A value of 3 shows the details section with "<TXT_page> <title>". A value of 1 shows the bold title text view. Anything else shows the subtitle text view. Only the type-3 rows refer to a page of audio. The other two are section headings that group those pages.

The adapter only overrides `getCount`, `getItem`, `getItemId` and `getView`. It does not override `isEnabled` or `areAllItemsEnabled`, so it gets the `BaseAdapter` defaults, which report every row as enabled. To the ListView a heading row is then just as interactive as a page row. Touching it sets the pressed state and draws the list selector over it. Releasing it calls `performItemClick`, which passes that position to whatever `OnItemClickListener` the fragment has registered. D-pad and keyboard focus also land on it.

The click is the real problem. The fragment builds this adapter over its list of audio items and titles. Its click handler probably expects the tapped row to be a page. It either has to re-check the type itself or it tries to act on a heading as if it were playable. The press highlight on a heading also tells the user that something should happen when nothing sensible can. The adapter is the one place that knows which rows are headings, so it should be the one to say so.

I considered filtering in the fragment's listener instead. That would drop the click but still show the highlight and still let focus stop on headings. It would also copy the magic numbers into a second class. Letting the adapter answer `isEnabled` fixes all three symptoms together, because AbsListView checks `isEnabled` before it presses a row, before it performs the click and when it moves the selection. `areAllItemsEnabled` must then return false, since headings are mixed into every realistic list. Returning true there while `isEnabled` says otherwise would break the ListView's contract.

The rule should match exactly what `getView` draws. A row is enabled only when its type is 3, the same condition that shows the details section. Types 1 and everything else are disabled. This also covers the "anything else = subtitle" fallback. If an item ever arrives with a type like 0 or 2, `getView` already renders it as a subtitle heading, and it will now also behave like one. Enabling only type 3 keeps the tappable rows and the page rows one and the same set.

Two places now ask "which kind is this row", so the bare literals 3 and 1 should become named constants, `TYPE_PAGE` and `TYPE_TITLE`. I am not adding a constant for subtitles. The code has never matched one specific value for them; it uses them as the catch-all, and a named subtitle value would suggest a check that does not exist. A small private `getRowType(position)` reads `mArlAudioItemsAndTitles.get(position).type`. Both `getView` and `isEnabled` use it, so the two cannot drift apart. The field is compared to int literals today, so it is probably an int or something that widens or unboxes to one, and returning it as int is safe.

In `getView` I read the row type once into a local, `rowType`, and branch on it against the constants. The branches themselves do not change. Each still sets all three visibilities, so a recycled view coming from another row kind is corrected. The title lookups for the text stay as they are. The comment above the branch currently spells out "3 = page number row, 1 = title row". It has to be reworded in terms of the constants, and it should note that the same split drives `isEnabled`. The file's opening comment describes what the adapter does, so it gains a sentence that only page rows are enabled.

For a concrete case, take a list holding a type-1 item "Chapter 1", a type-2 item "Part A" and a type-3 item "14". Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true. A tap on "Chapter 1" highlights it and calls the listener with position 0. With the new lines `isEnabled(0)` and `isEnabled(1)` are false, so the tap neither highlights nor reaches the listener. `isEnabled(2)` is true, and that row still reads "<TXT_page> 14" and clicks through with position 2 as before. `areAllItemsEnabled()` changes from true to false.

Callers will notice some behaviour changes. Clicks on heading rows no longer reach the listener. Headings lose the selector highlight and are skipped by focus navigation. Accessibility services will probably announce them as non-actionable. With `areAllItemsEnabled` false, the ListView may also draw the dividers next to disabled rows differently. That is probably acceptable for headings, but it still has to be checked against the row layout's own spacing. The constructor signature does not change, so the fragment's `new AudioAdapter(getActivity(), arlAudioItemsAndTitles)` still compiles and gets the same adapter. Positions and ids stay the same, because `getItemId` still returns the position.

The fragment's click handler might today deliberately react to a title tap, for example by playing the first page of that chapter. If so, that behaviour would stop. Nothing in this adapter suggests it, since title rows carry no page text, but the handler still has to be checked. If it does, the heading would need its own explicit affordance rather than a row that looks like every other tappable row.

`getViewTypeCount` and `getItemViewType` stay as they are. All rows still share one layout and `getView` resets every section, so recycling across kinds is already correct. The enabled state is decided by the ListView from the adapter at touch time, not stored on the recycled view. A heading view reused for a page row is therefore enabled correctly without any extra work in `getView`.

A test should build the adapter over one item of each type, plus one with an unlisted type, and pin down the following. `areAllItemsEnabled()` is false. `isEnabled` is true only at the type-3 position. `getView` still shows only the details section for that position with the text "<TXT_page> 14", and only the title or subtitle text view for the others. A ListView-level test can also confirm that `performItemClick` is not reached when a heading row is tapped.

@@ -2,7 +2,8 @@
  * Lists a book's audio entries as three row kinds, title, subtitle and page, all drawn from one
  * layout. getView shows exactly one section of that layout per row, chosen by the item's type. The
  * inner holder caches the views and applies the typefaces the constructor loads, which it can read
- * because it is a non-static inner class.
+ * because it is a non-static inner class. Only page rows are enabled; title and subtitle rows are
+ * headings that the list neither highlights nor reports clicks for.
  */
 package com.norterex.app.ui.adapters;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class AudioAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds carried in AudioItemForListview.type. Only page rows stand for audio the user can
+     * play; title rows and every other type (drawn as subtitles) are section headings.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PAGE = 3;
 
     private Context mContext;
     private ArrayList<AudioItemForListview> mArlAudioItemsAndTitles = new ArrayList<>();
@@ -58,6 +66,24 @@
 		return position;
 	}
 
+	/**
+	 * Headings are mixed in with the page rows, so not every row may be tapped.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only page rows react to taps, show the pressed state or take focus. Title and subtitle
+	 * rows are headings and are reported as disabled, so the list neither highlights them nor
+	 * passes clicks on them to its listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getRowType(position) == TYPE_PAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AudioViewHolder holder;
@@ -76,8 +102,11 @@
 			holder = (AudioViewHolder)v.getTag();
 		}
 
-		// 3 = page number row, 1 = title row, anything else = subtitle row
-		if (mArlAudioItemsAndTitles.get(position).type == 3){
+		// TYPE_PAGE = page number row, TYPE_TITLE = title row, anything else = subtitle row.
+		// The same split decides isEnabled, so a row is tappable exactly when it shows the
+		// details section.
+		int rowType = getRowType(position);
+		if (rowType == TYPE_PAGE){
             // Every branch sets all three visibilities because a recycled row may come from
             // another kind. For example, a type-3 item titled "14" shows only the details section,
             // reading "<TXT_page> 14".
@@ -87,7 +116,7 @@
             holder.txvPageNumber.setText(
                 strPage + " " +
                 mArlAudioItemsAndTitles.get( position ).title );
-        } else if (mArlAudioItemsAndTitles.get(position).type == 1){
+        } else if (rowType == TYPE_TITLE){
             holder.lilDetails.setVisibility( View.GONE );
             holder.txvTocSubtitle.setVisibility( View.GONE );
             holder.txvTocTitle.setVisibility( View.VISIBLE );
@@ -100,6 +129,14 @@
             holder.txvTocSubtitle.setText(mArlAudioItemsAndTitles.get( position ).title);
         }
 		return v;
+	}
+
+	/**
+	 * Row kind of the item at the given position, as stored in its type field. Shared by getView
+	 * and isEnabled so that what a row shows and whether it can be tapped always agree.
+	 */
+	private int getRowType(int position) {
+		return mArlAudioItemsAndTitles.get(position).type;
 	}
 
 	/**
